The message detail screen shows a message but gives no way to get its text out. The body is rendered from HTML in a plain text view, so a user who wants to keep a message, paste an address or a meeting time from it, or pass it on cannot copy anything. Pressing and holding the subject or the body should put the whole message on the clipboard as readable plain text, with who sent it, when, the subject, and the body without markup. A short confirmation should appear. Delete and reply must keep working exactly as they do now.

The fragment binds its views in onCreateView and fills them in onActivityCreated from the MessageModel parcel under "message_details". Only two views react to the user: imageButtonDelete and imageButtonReply, both routed through onClick. The subject goes into textMessageSubject as is, and the body goes into textViewMessage through Html.fromHtml(msgModel.getMessage()). Nothing listens for a long press on either view, so the text the user reads is effectively locked on the screen. Unless the layout marks those views as selectable, which probably it does not and which I still want to confirm, the user has no way to copy any part of a message.

This matters more here than on a plain list because the body is HTML. Even if someone found the raw text through another route, it would carry tags. The reply path shows this: it quotes msgModel.getMessage() straight into the "message" extra, markup and all. The copy feature should give the user what they see, not the stored markup.

I want a long press on textMessageSubject or textViewMessage to copy the message. I will make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on those two views in onCreateView, right after they are looked up. That keeps to the pattern the class already uses, where the fragment itself is the listener and a switch on v.getId() dispatches. The project's R ids are evidently usable as case labels, since onClick already switches on them, so the same form works in onLongClick.

I considered a dedicated copy button, but the layout has none and a new button needs a new resource id and a layout change outside this class. A long press needs nothing but the views that exist, and it is the gesture people try first on a block of text. I also considered making the views selectable instead. That gives partial selection, but it fights the scroll view around the body and copies only what the user drags over, without sender or date. Copying the whole message in one gesture is the smaller and more predictable feature.

The copied text is built by a private helper, buildPlainTextMessage. It writes a short header: "From: " with getSenderName(), "Date: " with getFormattedCreatedDateDetails(), "Subject: " with getSubject(), then a blank line and the body. The body goes through Html.fromHtml(...).toString() and is trimmed, because fromHtml tends to add trailing line breaks for block tags like paragraphs. Using fromHtml matches how the body is rendered in onActivityCreated, so the pasted text reads like the screen.

For an example, take a message from the sender "Sales Desk" with subject "Lunch" and body "<p>See you at <b>noon</b></p>". Today, holding the body or the subject does nothing at all and the clipboard stays as it was. With the new handler the clipboard receives "From: Sales Desk", a line "Date: " followed by whatever getFormattedCreatedDateDetails() returns for that message, "Subject: Lunch", an empty line, and then "See you at noon". The bold and paragraph tags are gone and the trailing breaks are trimmed. A toast "Message copied to clipboard" confirms it, and onLongClick returns true so the press is consumed and no click follows.

The clipboard write uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Message". These are platform classes, so the change only needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content variant of ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there.

Edge cases follow from the lifecycle. context and msgModel are only set in onActivityCreated. If the arguments are missing or the parcel is null, msgModel stays null and the views stay empty. A long press then should do nothing, so onLongClick returns false when msgModel or context is null. getSystemService can in principle return null, and then the handler also returns false instead of showing a toast for a copy that did not happen. A null body, which fromHtml would not accept, is skipped in the helper and the header is still copied. Any view other than the two registered ones falls to the default case and returns false, which is harmless since only these two get the listener.

I leave delete and reply alone. The delete flow still hands the parcel back to the target fragment on tablets or to the activity on phones. Reply still builds its extras exactly as before, including the raw quoted body. Switching the reply quote to plain text would be a reasonable follow-up, but it changes what NewMessagesFragmentConatiner and NewMessageActivity receive, and that is a separate decision. The class keeps its name and public fields, and MessagesDetailsActivity and MessagesDetailsFragmentConatiner still create it with the no-argument constructor. Implementing one more listener interface changes nothing for them.

The header comment at the top describes what the screen offers, delete and reply, and where views are bound and filled. It gains a sentence saying that a long press on the subject or the body copies the message as plain text, so the comment stays a true summary.

A test should pin down a few things. With a model whose body holds simple HTML, a long press on textViewMessage should leave a primary clip whose text has the three header lines, a blank line and the stripped, trimmed body. A long press on textMessageSubject should produce the same text. With no "message_details" argument, a long press should return false and leave the clipboard untouched. A short click on the body should still do nothing, and the delete and reply buttons should keep their present results. A Robolectric test with the shadow clipboard fits this well.

One more point worth checking by hand is how the long press feels on the body inside scrollViewMessageContainer. The view gets the listener directly, so a long press anywhere on the text works. Pressing on empty space below a short body, inside the scroll view but outside the text view, will not trigger the copy. Given that the subject is also a target, that seems acceptable for a first version.

@@ -4,11 +4,14 @@
  * list fragment on tablets or as the activity result on phones, and the list side performs the
  * deletion. Reply builds the arguments for a new message to the other party: it keeps the thread's
  * parent id, quotes the original text and prefixes the subject. Views are bound in onCreateView
- * and filled in onActivityCreated, which runs after it.
+ * and filled in onActivityCreated, which runs after it. A long press on the subject or the body
+ * copies the whole message, as plain text, to the clipboard.
  */
 package com.melmebex.messages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,7 +39,7 @@
 import com.melmebex.utility.TBUtils;
 
 public class MessagesDetailsFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	public String TAG = MessagesDetailsFragment.class.getName();
 	public Context context;
@@ -202,6 +206,56 @@
 		}
 	}
 
+	/**
+	 * Copies the shown message to the clipboard as plain text when the subject or the body is
+	 * long-pressed. Nothing happens before a message has been loaded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.textViewMessage:
+		case R.id.textMessageSubject:
+			if (msgModel == null || context == null) {
+				return false;
+			}
+
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+
+			clipboard.setPrimaryClip(ClipData.newPlainText("Message",
+					buildPlainTextMessage()));
+			Toast.makeText(context, "Message copied to clipboard",
+					Toast.LENGTH_SHORT).show();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the copied text: a short header with the sender, date and subject, then the body
+	 * with its HTML markup turned into plain text, the same way the body is rendered on screen.
+	 */
+	private String buildPlainTextMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("From: ").append(msgModel.getSenderName()).append("\n");
+		builder.append("Date: ")
+				.append(msgModel.getFormattedCreatedDateDetails()).append("\n");
+		builder.append("Subject: ").append(msgModel.getSubject())
+				.append("\n\n");
+
+		String body = msgModel.getMessage();
+		if (body != null) {
+			builder.append(Html.fromHtml(body).toString().trim());
+		}
+
+		return builder.toString();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -214,12 +268,14 @@
 				.findViewById(R.id.textMessageSenderName);
 		textMessageSubject = (TextView) rootView
 				.findViewById(R.id.textMessageSubject);
+		textMessageSubject.setOnLongClickListener(this);
 		textMessageTitleName = (TextView) rootView
 				.findViewById(R.id.textMessageTitleName);
 		textMessageSenderTime = (TextView) rootView
 				.findViewById(R.id.textMessageSenderTime);
 		textViewMessage = (TextView) rootView
 				.findViewById(R.id.textViewMessage);
+		textViewMessage.setOnLongClickListener(this);
 		scrollViewMessageContainer = (ScrollView) rootView
 				.findViewById(R.id.scrollViewMessageContainer);
 		imageButtonDelete = (TextView) rootView
